The scroll indicator's fade logic says the same things several times over. The starting opacities are written out in two places, the track and thumb each carry their own countdown although they always move in step, the colour is assembled twice, and the drawing calls are repeated whether or not the fade has finished. Changing the fade or the look means finding every copy and keeping them consistent. Please simplify this so that each fact is stated once. What appears on screen, the length of the fade and the redraw timing must all stay exactly as they are.

The view keeps two opacities, trackAlpha starting at 51 and thumbAlpha starting at 153, and two rates, trackFadeRate at 1 and thumbFadeRate at 3. On each step the track loses 1 and the thumb loses 1 times 3. Since 153 is also 51 times 3, the thumb's opacity is three times the track's at every step of the fade. The second counter therefore holds no information of its own, and the comment above thumbFadeRate exists mainly to explain why the two numbers happen to arrive at 0 together.

That redundant state is the cause of most of the repetition. Both starting values appear in the field initialisers and again in showScroller, so anyone who alters one pair has to remember the other. advanceFade has the same four-line countdown twice, followed by a test that both counters are 0. If someone changed 51 to 60 and forgot the thumb, the two would finish on different draws and the relation described in the comment would quietly stop holding.

I want to keep only the track's opacity as state and compute the thumb's from it when the thumb is drawn. The factor of 3 then becomes a ratio between the two bars instead of a second rate, and the two cannot drift apart. The milder option is to keep both counters and move the countdown into a small method called once for each. That removes the repeated lines but still leaves two values that have to be chosen to match, which is the awkward part, so I prefer to drop the second counter.

The starting opacity becomes a named constant used by both the field initialiser and showScroller. The initialiser cannot simply go away, because a view that is drawn before anyone calls showScroller must still begin its fade at 51. With one counter, showScroller has a single assignment to make before it calls postInvalidate, and the thumb's 153 follows from the ratio.

For the countdown itself I use a clamped subtraction, Math.max of 0 and the opacity minus the rate. Starting from 51, the present code gives 50 for the track and 150 for the thumb after the first step; the new code gives 50, and 50 times 3 is 150. Near the end, a track at 1 and a thumb at 3 both go to 0 today, and advanceFade returns true. In the new version 1 goes to 0, the thumb is 0 times 3, and the result is true as well. A further draw at 0 stays at 0 and returns true in both versions.

The clamp also differs from the present lines in a case that today's values never reach. If the track rate were 2, the existing countdown would go from 1 to -1, because it only resets to 0 on the following step. An alpha of -1 passed to Color.argb fills the top byte and comes out fully opaque, so the bar would flash just before vanishing. With rates of 1 and 3 that cannot happen, so this is no change in behaviour now, only one less trap for whoever adjusts the speed later.

The colour is built identically in drawTrack and drawThumb: the red, green and blue of trackColor with a different alpha. I move that into one small helper taking the alpha. Setting the paint's colour once and then calling setAlpha would work too, but it would split the colour across two calls in each method, and the helper keeps each draw method to a single setColor. The two Paint objects can stay as they are, since neither causes any repetition worth removing.

In onDraw both branches of the condition make the same two drawing calls, and only the postInvalidateDelayed call differs. I take the result of advanceFade first, draw once, and then schedule the next draw only if the fade is unfinished. The order matters: the step has to happen before drawing, otherwise the first frame would show 51 and 153 instead of 50 and 150, and the last frame would not be the transparent one. The track also has to stay ahead of the thumb, because drawTrack translates the canvas that drawThumb then uses.

The bar width of 5 gets a local name so that the two calls share it, and the height passed to the track can be measuredHeight, which the offset and thumb length already use, rather than another call to getMeasuredHeight. Nothing public changes: showScroller and setTerminalSession, which the existing test relies on, keep their signatures and effects.

A test should pin the sequence rather than the internals. After showScroller, the first draw should paint the track at alpha 50 and the thumb at 150, the first 50 draws should each request another, and the 51st should paint both at 0 and request none. Calling showScroller partway through, say with the track at 20 and the thumb at 60, should bring the next draw back to 50 and 150.

@@ -19,14 +19,17 @@
 import vt.terminal.core.session.TerminalSession;
 
 public class TerminalScrollerView extends View {
+    /**
+     * Track alpha at the start of a fade. At one step per draw it reaches 0 after 51 draws.
+     */
+    private static final int START_TRACK_ALPHA = 51;
+    /**
+     * The thumb is drawn with this many times the track's alpha, so the two reach 0 together.
+     */
+    private static final int THUMB_ALPHA_RATIO = 3;
+
     private int trackColor = Color.GRAY;
-    private int trackAlpha = 51;
-    private int thumbAlpha = 153;
-    /**
-     * The thumb fades thumbFadeRate times faster than the track, so the starting values 51 and 153
-     * both reach 0 after 51 steps.
-     */
-    private int thumbFadeRate = 3;
+    private int trackAlpha = START_TRACK_ALPHA;
     private int trackFadeRate = 1;
 
     private float density;
@@ -37,9 +40,13 @@
 
     private TerminalSession terminalSession;
 
+    // The track and the thumb share one base colour and differ only in alpha.
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.trackColor), Color.green(this.trackColor), Color.blue(this.trackColor));
+    }
+
     private void drawTrack(Canvas canvas, float width, float height) {
-        int color = Color.argb(this.trackAlpha, Color.red(this.trackColor), Color.green(this.trackColor), Color.blue(this.trackColor));
-        this.trackPaint.setColor(color);
+        this.trackPaint.setColor(colorWithAlpha(this.trackAlpha));
         // Moves the origin to the right edge and down, inset by padding. drawThumb draws in this
         // translated space, so the track must be drawn first.
         canvas.translate(getWidth() - width - padding, padding);
@@ -47,9 +54,7 @@
     }
 
     private void drawThumb(Canvas canvas, float width, float offset, float length) {
-        int color = Color.argb(this.thumbAlpha, Color.red(this.trackColor), Color.green(this.trackColor), Color.blue(this.trackColor));
-
-        this.thumbPaint.setColor(color);
+        this.thumbPaint.setColor(colorWithAlpha(this.trackAlpha * THUMB_ALPHA_RATIO));
 
         // The thumb's bottom is shortened by twice the padding, matching the track's inset.
         canvas.drawRect(0.0f, offset, width, offset + length - padding * 2, thumbPaint);
@@ -57,17 +62,10 @@
 
     // Fades the scroller one step; returns true once both track and thumb are fully transparent.
     private boolean advanceFade() {
-        if (this.trackAlpha > 0)
-            this.trackAlpha -= this.trackFadeRate;
-        else
-            this.trackAlpha = 0;
+        // The thumb's alpha is a multiple of the track's, so the track alone decides the end.
+        this.trackAlpha = Math.max(0, this.trackAlpha - this.trackFadeRate);
 
-        if (this.thumbAlpha > 0)
-            this.thumbAlpha -= this.trackFadeRate * this.thumbFadeRate;
-        else
-            this.thumbAlpha = 0;
-
-        return this.thumbAlpha == 0 && this.trackAlpha == 0;
+        return this.trackAlpha == 0;
     }
 
     private void loadDensity() {
@@ -91,8 +89,7 @@
     }
 
     public void showScroller() {
-        this.trackAlpha = 51;
-        this.thumbAlpha = 153;
+        this.trackAlpha = START_TRACK_ALPHA;
 
         // postInvalidate can be called off the UI thread and queues a fresh onDraw, which restarts
         // the fade.
@@ -115,12 +112,14 @@
             final float offsetY = scrollPos * measuredHeight / scrollWindow;
             final float height = termHeight * measuredHeight / scrollWindow;
 
-            if (advanceFade()) {
-                drawTrack(canvas, 5, getMeasuredHeight());
-                drawThumb(canvas, 5, offsetY, height);
-            } else {
-                drawTrack(canvas, 5, getMeasuredHeight());
-                drawThumb(canvas, 5, offsetY, height);
+            // Step the fade before drawing, so that the last draw is the fully transparent one.
+            final boolean fadedOut = advanceFade();
+            final float barWidth = 5;
+
+            drawTrack(canvas, barWidth, measuredHeight);
+            drawThumb(canvas, barWidth, offsetY, height);
+
+            if (!fadedOut) {
                 // At 100 ms per step, a full fade from showScroller takes 51 draws, about five
                 // seconds. The final draw schedules no further redraw.
                 this.postInvalidateDelayed(100);
